Once Android stops showing the camera permission dialog, tapping a camera-dependent action only produces a toast and the text "Camera permission required". The user gets no hint that access must now be turned on in system settings. After finding that page and coming back, they still see the old text and must tap again. In that situation, offer in place of the toast to open the app's settings page, and continue the tapped action on return if access was granted. Declining, or returning without access, should drop the action. A refusal at app start should keep today's toast.

The result callback of requestPermissionLauncher treats every denial alike. It sets both initialized flags to false, sets statusMessage to "Camera permission required" and shows the toast "Camera permission is required to use this app." That is adequate while Android is still willing to show its dialog, because another tap can probably bring the dialog up again. It is a dead end once the system has stopped asking.

On current Android versions, a user who refuses a permission repeatedly is no longer asked. The request then comes back as denied straight away, with no dialog. The user taps, sees the toast, taps again and sees the same toast. The only way out is the app's page in system settings, and neither the toast nor the status text mentions it.

Coming back from that page is only half handled. onResume reads the permission again and copies it into isInitializedState and MicroAttendanceApp.isInitialized, so the app does learn that access has been granted. However, it does not touch statusMessage or pendingAction. The comment in the callback says that pendingAction stays set on denial and runs after a later successful grant, but a grant made in system settings never passes through that callback.

Take a user whose pendingAction is ATTENDANCE, with a system that no longer asks. Under the present lines the callback receives granted = false and shows the toast. Suppose the user finds the settings page unaided, grants the camera and returns. Then hasCameraPermission is true and isInitializedState becomes true, but statusMessage is still "Camera permission required" and pendingAction is still ATTENDANCE. Nothing opens until the next tap.

With the new behaviour, the same callback sets isCameraSettingsPromptVisible to true and a dialog appears instead of the toast. "Open settings" sets awaitingSettingsReturn and starts the settings page. On return with access granted, onResume calls finishCameraSettingsVisit(true), which sets statusMessage to "" and calls launchPendingAction. The action the user tapped then carries on without a second tap.

To detect the situation I use ActivityCompat.shouldShowRequestPermissionRationale after the denial. It returns true after an ordinary first refusal and false once the system has stopped asking. It also returns false if the user closed the very first system dialog without choosing, so false does not strictly prove a permanent refusal. I accept that ambiguity because the dialog only offers a route and can be declined, and a later tap can still lead to the system dialog.

The second condition is pendingAction != null. Without it, a user who has deliberately refused the camera would meet the dialog each time the activity is created, since onCreate probably starts a permission request by itself. With pendingAction null and granted = false, the old and new lines give the same result: the status text and the long toast. This also matters for a test that launches MainActivity through ActivityScenario and for the host starter that builds it with Robolectric, because neither of them taps anything before the activity is up.

I considered opening the settings page directly from the callback. That would throw the user out of the app immediately after a refusal, without any explanation, so a question comes first. I also considered only rewording the toast, but a toast cannot carry a button, and it would leave the return path as it is. A Material 3 AlertDialog next to MainScreen fits the file, because the content already follows mutableStateOf fields and MainScreen's parameters do not have to change.

onResume must not launch pendingAction simply because the permission is present. After an ordinary denial pendingAction stays set, and starting it on some unrelated later resume would open a screen the user has long forgotten. I therefore tie the continuation to awaitingSettingsReturn. There is one extra case: if the dialog is still open and the user grants access by another route, the next onResume closes the dialog and continues the action too, since the question on screen has been answered.

Returning without access needs a definite end as well. finishCameraSettingsVisit(false) clears pendingAction and leaves statusMessage alone, so the text set by the callback remains correct. "Not now" and a back press also clear pendingAction. The callback comment currently says that only overwriting prevents a later run, so it has to mention these drops.

Some devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and the platform documentation warns about this. An uncaught ActivityNotFoundException would crash the app at the very moment it tries to help. I catch it, reset awaitingSettingsReturn, drop the action and show a toast telling the user to allow the camera in the device settings.

The order of callbacks deserves a check. After a grant in the system dialog, the result normally arrives before onResume, and launchPendingAction clears pendingAction. At that point awaitingSettingsReturn and isCameraSettingsPromptVisible are both false, so onResume does not dispatch a second time. finishCameraSettingsVisit resets both fields before it does anything else, so one visit to settings is handled exactly once.

Two limits remain. The new fields live in the activity instance, just as pendingAction does, so if the activity is recreated while the dialog or the settings page is open, the action is lost and the user has to tap again. In addition, someone who grants access in settings without using the dialog still sees the old status text until something else replaces it. I leave that alone because onResume would have to work out whether statusMessage is about the camera or about something else.

A test should pin down four cases. A denial with no pending action shows the toast and leaves isCameraSettingsPromptVisible false. A denial after a tap, with the rationale check returning false, makes it true. Choosing "Open settings", granting the permission and resuming leaves the dialog closed and starts the deferred action once. Resuming without the grant starts nothing and keeps "Camera permission required" on screen.

@@ -4,24 +4,34 @@
  * MainScreen shows. onCreate builds the database and backend helpers, binds the Compose content to
  * the mutableState fields, then calls beginInitialization, which either marks the app ready or
  * asks for the permission. A tap that arrives before the permission is settled is parked in
- * pendingAction and dispatched by launchPendingAction once access is granted. The result is
+ * pendingAction and dispatched by launchPendingAction once access is granted. When the system
+ * stops showing its permission dialog, CameraSettingsPrompt offers the app's settings page, and
+ * onResume continues or drops the parked action on return. The permission result is
  * mirrored into MicroAttendanceApp.isInitialized and isInitializedState. Today's attendance is
  * read on the IO dispatcher and published on the main thread.
  */
 package com.evvolia.microattendance
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -48,6 +58,12 @@
     private var pendingAction: PendingAction? = null
 
     /**
+     * True from the moment the app's settings page is opened until the next onResume, which then
+     * either continues or drops pendingAction.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
      * Registered as a property initializer so registration happens before the activity starts,
      * which registerForActivityResult requires.
      */
@@ -56,8 +72,9 @@
             isInitializing = false
             isInitializingState = false
 
-            // Only a grant dispatches and clears pendingAction; on denial it stays set, so it runs
-            // after a later successful grant unless overwritten.
+            // Only a grant dispatches and clears pendingAction here; on denial it stays set, so it
+            // runs after a later successful grant unless it is overwritten, or dropped because the
+            // user declines the settings prompt or returns from settings without access.
             if (granted) {
                 MicroAttendanceApp.isInitialized = true
                 isInitializedState = true
@@ -67,11 +84,16 @@
                 MicroAttendanceApp.isInitialized = false
                 isInitializedState = false
                 statusMessage = "Camera permission required"
-                Toast.makeText(
-                    this,
-                    "Camera permission is required to use this app.",
-                    Toast.LENGTH_LONG
-                ).show()
+                // Without a tapped action, as at launch, a refusal is only acknowledged.
+                if (pendingAction != null && !canAskForCameraAgain()) {
+                    isCameraSettingsPromptVisible = true
+                } else {
+                    Toast.makeText(
+                        this,
+                        "Camera permission is required to use this app.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
 
@@ -94,6 +116,14 @@
      * Replaced as a whole list, and only from the main thread in loadTodayAttendance.
      */
     var todayAttendanceList by mutableStateOf<List<TodayAttendanceData>>(emptyList())
+
+    /**
+     * Shows CameraSettingsPrompt over MainScreen. Set only when a tapped action was refused and
+     * the system may not ask again, so merely opening the app never raises it.
+     */
+    var isCameraSettingsPromptVisible by mutableStateOf(false)
+        private set
+
     var isAttendanceServerChecking by mutableStateOf(false)
         private set
 
@@ -120,6 +150,10 @@
                     onCheckInOut = { handleCheckInOut() },
                     onAdminSettings = { handleAdminSettings() }
                 )
+
+                if (isCameraSettingsPromptVisible) {
+                    CameraSettingsPrompt()
+                }
             }
         }
 
@@ -141,6 +175,12 @@
         // the background; isInitializing is left untouched.
         isInitializedState = hasCameraPermission
         MicroAttendanceApp.isInitialized = hasCameraPermission
+
+        // A prompt that is still open is also settled here when access was granted another way.
+        if (awaitingSettingsReturn || (isCameraSettingsPromptVisible && hasCameraPermission)) {
+            finishCameraSettingsVisit(hasCameraPermission)
+        }
+
         loadTodayAttendance()
     }
 
@@ -269,6 +309,80 @@
         }
     }
 
+    /**
+     * Meaningful only right after a denial: false means the system has stopped showing its dialog,
+     * or that the user closed the first dialog without choosing.
+     */
+    private fun canAskForCameraAgain(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    @Composable
+    private fun CameraSettingsPrompt() {
+        AlertDialog(
+            onDismissRequest = { dismissCameraSettingsPrompt() },
+            title = { Text("Camera access is off") },
+            text = {
+                Text(
+                    "This screen needs the camera. Allow the Camera permission in the app's " +
+                        "settings, then come back to continue."
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { openCameraSettings() }) {
+                    Text("Open settings")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { dismissCameraSettingsPrompt() }) {
+                    Text("Not now")
+                }
+            }
+        )
+    }
+
+    private fun dismissCameraSettingsPrompt() {
+        isCameraSettingsPromptVisible = false
+        pendingAction = null
+    }
+
+    private fun openCameraSettings() {
+        isCameraSettingsPromptVisible = false
+        awaitingSettingsReturn = true
+
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so there is no return to wait for.
+            awaitingSettingsReturn = false
+            pendingAction = null
+            Toast.makeText(
+                this,
+                "Please allow the camera for this app in the device settings.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Both fields are reset first, so one visit to the settings page is handled only once.
+     */
+    private fun finishCameraSettingsVisit(hasCameraPermission: Boolean) {
+        awaitingSettingsReturn = false
+        isCameraSettingsPromptVisible = false
+
+        if (hasCameraPermission) {
+            statusMessage = ""
+            launchPendingAction()
+        } else {
+            // The status text from the denial still applies, so only the action is dropped.
+            pendingAction = null
+        }
+    }
+
     private fun initializeCamera() {
         beginInitialization()
     }
